When someone leaves a picture page with unsaved work, the exit dialog offers only two ways out: save, or leave without saving. There is no button for "stay here and keep working". A user who pressed back by accident has to dismiss the dialog some other way, and the page never learns that this happened.

Pages should be able to opt in to a third "keep editing" button. It closes the dialog, leaves the user on the page, and still prompts on the next back press. The page should be told when that choice is made. Pages that do not opt in keep today's two-button dialog.

Today, when the host asks isHeaderOverlay while hasPendingChanges and interceptBack are both true, showExitDialog builds a dialog through PDFDialogHelper. It has a positive save button and a negative leave button, and both are wired to exitDialogListener. That listener looks up the fragment through its weak reference and clears interceptBack. Then it either reports EXIT_YES to onExitChoice, or reports EXIT_NO and presses back on the activity. Both outcomes are ways of finishing with the page. The only way to stay is to dismiss the dialog without pressing a button, and that path reaches none of the fragment's hooks.

That gap is what I want to close. An editing page such as the edit or preview page is exactly where an accidental back press is likely, and where a plain "stay" answer is the natural third option. The dialog builder already takes a listener per button. The listener already branches on which button was pressed, and it already has a fallback comment saying that any other button only clears interceptBack. A neutral button fits into that structure without changing the meaning of the two existing ones.

The key behaviour of the neutral button is that it must not clear interceptBack. If it did, the fallback branch would run: the user stays, but the guard is now off. The next back press would then skip the dialog and discard the work, which is the opposite of what "keep editing" promises. So in the listener I handle BUTTON_NEUTRAL before the line that clears the flag, and I return early. The fallback comment changes to say "other than positive, negative or neutral". The comment on interceptBack and the header comment of the class also change, because the header comment currently says the dialog always clears the flag.

For reporting, I considered passing a third value through onExitChoice, such as 0. The trouble is that subclasses already override onExitChoice(int), and the preview page is one of them. Those overrides were written knowing only about 2 and 1. An override written as "if 2 save, else leave" would treat a new value as leave, and that is dangerous. A separate empty hook, onExitCancelled, keeps the existing contract exact: onExitChoice still only ever sees EXIT_YES or EXIT_NO. A page that cares about the keep-editing choice overrides the new hook, and the rest ignore it. The javadoc of onExitChoice, which says the parameter has two possible values, stays true.

Opting in is a protected hook, showKeepEditingButton. It defaults to false, following the style of showStatusBar and showNavigationBar, which are the file's existing per-page switches. A default of false matters. Every current subclass, including the camera and save pages, keeps exactly the two-button dialog it has today.

The label comes from a second hook, getKeepEditingText, marked @StringRes. Its default is the platform's android.R.string.cancel, which needs no new module resource. A page can return its own string resource if the wording should differ. This is the one new import, android.support.annotation.StringRes, from the same annotation package as NonNull and Nullable.

In showExitDialog I don't know the concrete builder type returned by getBuilder, so I avoid storing it in a local of a guessed type. Instead the method branches. When showKeepEditingButton is true, it builds the same chain with setNeutralButton(getKeepEditingText(), exitDialogListener) appended and then returns. Otherwise it runs the original chain unchanged. The message, the save and leave labels, and the shared listener are identical in both branches, so the only difference is the extra button.

The dialog closes by itself after any button click, so the neutral branch does not need to dismiss anything. Dismissing by the back key or by touching outside still reaches no hook, exactly as today. I leave that alone, because the request is for an explicit button. viewClickListener is also untouched: the header back and confirm buttons never show the dialog, so they have no keep-editing case.

As an example, take a page that overrides showKeepEditingButton to return true and has pending changes. With the present lines, the back press shows save and leave. Pressing leave sets interceptBack to false, calls onExitChoice(1) and presses back. With the new lines the dialog also shows the keep-editing button. Pressing it calls onExitCancelled and leaves interceptBack true. A second back press therefore shows the dialog again, and a leave press then behaves exactly as before.

For a page that does not override the hook, such as the save page, every input gives the same result as now. The same two buttons appear, the same values reach onExitChoice, and back is pressed only on leave.

One edge case is the weak reference. If the fragment has been collected, the listener returns before reaching the neutral branch, so onExitCancelled is never called on a dead fragment. Another is a subclass that opts in but returns a label resource that does not exist. That would fail the same way the existing positive and negative labels would, so it adds no new category of failure.

A test should pin down four things. With the hook on, the dialog has three buttons. A neutral click calls onExitCancelled, does not call onExitChoice, does not press back, and leaves interceptBack true, so isHeaderOverlay returns true and shows the dialog again. The positive and negative clicks still report 2 and 1 and clear the flag. With the hook off, no neutral button is added at all.

@@ -3,8 +3,10 @@
  * with an exit dialog, and swaps pages in the host activity. onViewCreated reads origin from
  * SharedPrefs, attaches one click listener to whatever getBackView and getConfirmView return, and
  * re-arms interceptBack. When isHeaderOverlay is called while hasPendingChanges and interceptBack
- * both hold, the save dialog opens. The dialog and the button listener both clear interceptBack
- * and report 2 (save) or 1 (leave) to onExitChoice, and the leave path then presses back.
+ * both hold, the save dialog opens. The dialog's save and leave buttons and the button listener
+ * clear interceptBack and report 2 (save) or 1 (leave) to onExitChoice, and the leave path then
+ * presses back. A page may opt in to a third keep-editing button, which leaves interceptBack
+ * armed and reports to onExitCancelled instead.
  */
 package cn.norvavio.pdf.picture.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.view.View;
 
@@ -44,7 +47,8 @@
     protected String origin;
     /**
      * Gates the exit dialog; it is cleared before each back press started from this class so that
-     * press is not met by the dialog again, and set back to true on each onViewCreated.
+     * press is not met by the dialog again, and set back to true on each onViewCreated. The
+     * dialog's keep-editing button leaves it untouched, so the next back press prompts again.
      */
     protected boolean interceptBack = true;
     /**
@@ -157,11 +161,42 @@
     }
 
     /**
+     * 拓展方法
+     * 控制退出提示框是否提供“继续编辑”按钮，默认不提供。
+     * 点击该按钮后停留在当前界面，再次返回时仍会提示。
+     *
+     * @return true/false
+     */
+    protected boolean showKeepEditingButton() {
+        return false;
+    }
+
+    /**
+     * 拓展方法
+     * 获取退出提示框中“继续编辑”按钮的文字资源，默认使用系统的“取消”文字。
+     *
+     * @return 文字资源id
+     */
+    @StringRes
+    protected int getKeepEditingText() {
+        return android.R.string.cancel;
+    }
+
+    /**
      * 弹出保存提示框
      */
     protected void showExitDialog() {
         // Positive is save and negative is leave; both go to exitDialogListener, which maps them
-        // to onExitChoice.
+        // to onExitChoice. The optional neutral button keeps the user on the page and goes to
+        // onExitCancelled instead.
+        if (showKeepEditingButton()) {
+            PDFDialogHelper.create(getActivity(), null, getExitMessage(), 0).getBuilder()
+                    .setPositiveButton(R.string.pdf_picture_save_text, exitDialogListener)
+                    .setNegativeButton(R.string.pdf_picture_back_dialog_message_cancle,
+                            exitDialogListener)
+                    .setNeutralButton(getKeepEditingText(), exitDialogListener).show();
+            return;
+        }
         PDFDialogHelper.create(getActivity(), null, getExitMessage(), 0).getBuilder()
                 .setPositiveButton(R.string.pdf_picture_save_text, exitDialogListener)
                 .setNegativeButton(R.string.pdf_picture_back_dialog_message_cancle,
@@ -201,6 +236,13 @@
     }
 
     /**
+     * 用户在退出提示框中点击“继续编辑”时的操作（仅在showKeepEditingButton返回true时出现）。
+     * 此时停留在当前界面，interceptBack保持不变，不会回调onExitChoice。
+     */
+    protected void onExitCancelled() {
+    }
+
+    /**
      * 【Lifecycle-fragment】onPause生命周期函数
      */
     @Override
@@ -264,8 +306,13 @@
             if (fragment == null) {
                 return;
             }
+            // Keep editing leaves interceptBack armed, so the next back press prompts again.
+            if (which == DialogInterface.BUTTON_NEUTRAL) {
+                fragment.onExitCancelled();
+                return;
+            }
             fragment.interceptBack = false;
-            // A button other than positive or negative only clears interceptBack.
+            // A button other than positive, negative or neutral only clears interceptBack.
             if (which == DialogInterface.BUTTON_POSITIVE) {
                 fragment.onExitChoice(EXIT_YES);
             } else if (which == DialogInterface.BUTTON_NEGATIVE) {
